The case-discussion category screen forgets what it has loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. The header's image, case count and description go blank until a new reply arrives, and stay blank if it never does. The title falls back to the name passed in the intent, so a publish tap sends the intent name again. The screen should come back looking as it did, with the server's title still used for publishing, and still refresh the header from the server.

Today onCreate calls initView with no access to the saved state. initView reads the label id and name from the intent extras, shows the name in mtvTitle, starts getHeaderData and builds the pager. The header image, the "病例数:" line and the description are only ever filled inside onResultSuccess. That is also the only place where mLabelTitle is overwritten with menu.getText(). Nothing is written in onSaveInstanceState. So everything the request delivered lives only in the views and in one field, and it is gone when the activity is rebuilt.

The visible effect matters because the title does real work. onClick passes mLabelId and mLabelTitle to ActivityPublishDiscussPost.startPublishCaseDis. Take an intent name of "膝关节" and a server text of "膝关节病例" with a count of 12. Before rotation the header reads "膝关节病例" and "病例数:12", and a publish tap sends "膝关节病例". After rotation initView sets mLabelTitle back to "膝关节", the count and description are empty, and the image slot is empty. A tap before the new reply arrives sends "膝关节". If that reply fails or cannot be parsed, the screen stays that way for good, because failures have no handling and the menu != null check simply skips the update.

I want the activity to save two things in onSaveInstanceState: the current mLabelTitle and the raw reply that last produced a non-null ModelMenu. On recreation initView gets the bundle, takes the title back from it and shows the saved header at once. I save the reply string rather than separate fields for image, count and description. The only thing the file shows about those getters is that their results go to the image loader, into string concatenation and into setText, so I don't know their exact types. The reply is already a String, and it is already parsed with Gson into ModelMenu here, so parsing it again on restore adds no new dependency. A header reply is small, so keeping it in the bundle is no concern.

For the title I restore it only when the bundle contains the key, and then exactly as saved. Falling back to the intent name whenever the saved value is empty would bring back the same reversal in one case: the server returned empty text, mLabelTitle became empty, and the user saw an empty title before rotation. A restored value of null still means the intent had no name and no reply ever arrived. The existing TextUtils.isEmpty check before mtvTitle.setText covers that the same way it does now.

Two places now need to fill the header, onResultSuccess and the restore path, so I move that code into one private method that takes a ModelMenu. It sets the image, the count line, the description and the title, and stores menu.getText() into mLabelTitle, exactly as the callback does now. The null check moves into that method. That matters on the restore side because Gson returns null for a saved string that parses to nothing. The callback keeps its own menu != null check so that mHeaderJson is only replaced by a reply that actually produced an object. A failed or empty reply therefore never wipes out a good saved header.

I also considered skipping the request when a saved header exists, so rotation costs no network call. I decided against it. After process death the bundle can be old, and the case count is exactly the value that changes when people publish, which is this screen's purpose. So the saved header is shown at once and getHeaderData still runs. A successful reply overwrites the views, mLabelTitle and mHeaderJson, and a failed one leaves the restored values standing. The comment in initView about the asynchronous request gets a sentence saying this, so it stays true.

The order inside initView stays the same. The intent is read first and the -1 error check still runs before the views are found, so a missing id behaves as it does today. The saved values are applied after the intent, because they are newer. The restored header is shown after the views are found and after the intent or saved title is written to mtvTitle. The later showHeader call writes the saved menu text over it, and that text equals the saved title anyway, since both were set together in the same method.

The pager part is not touched. On recreation the support FragmentManager probably restores the existing FragmentCaseDiscussPart itself, and the adapter probably finds it by its tag. Either way that is separate from the header, and changing how the fragment is built would risk the "label_id" and "type" arguments it depends on.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager keep whatever they save. It then puts the two strings under private constant keys. Putting a null String into a Bundle is allowed, so the state before any reply arrives is saved as null and restores as null. That leads to the same path as a first launch: no header is shown, and the request runs.

The file's top comment describes what happens to mLabelTitle and what the publish button sends. I extend it to say that the reply is kept and shown again after recreation, and that the request still runs to refresh it. The old wording would otherwise suggest that the intent name is always what the screen starts from.

Callers are not affected. startActivityPartCenter keeps its signature and its "id" and "name" extras, so the calls from CommonMethod with getRec_id and getExtra, and from ActivityCaseDiscussCenter with a menu id, behave as before. The request to "expertstudio/titlelabel" still sends the same label_id parameter. The bundle keys are only read back by this activity, so no stored format or server protocol changes.

With the same example, the new behaviour after rotation is this. mLabelTitle comes back as "膝关节病例", and the header shows the saved image, "病例数:12" and the description before any network traffic. A publish tap at that moment sends "膝关节病例". If the refresh then reports 13, the line becomes "病例数:13" and the saved reply is replaced. On a fresh launch with no bundle, the screen shows "膝关节" and then "膝关节病例" once the reply arrives, exactly as now.

A test should recreate the activity after a header reply has arrived, for example with Robolectric's controller and a saved bundle. It should check that mtvTitle, the count and the description come back without a new reply, and that the publish click passes the server title. It should also check that a failed refresh after recreation leaves the restored values in place. A second case should cover recreation before any reply, and assert that the intent name is shown and that no header fields are filled.

@@ -2,9 +2,11 @@
  * Shows one case-discussion category: a header with its image, title, case count and description,
  * above a ViewPager holding one FragmentCaseDiscussPart for that label. The label id and name
  * arrive as intent extras, and the name is displayed at once. When getHeaderData's request
- * succeeds, the server's text replaces both the shown title and mLabelTitle. The publish button
- * passes the current id and title to the post editor, so after the header loads it carries the
- * server's title.
+ * succeeds, the server's text replaces both the shown title and mLabelTitle, and the reply is
+ * kept. When the screen is recreated, the kept title and header are shown again right away and
+ * the request runs once more to refresh them. The publish button passes the current id and title
+ * to the post editor, so after the header loads it carries the server's title, also across
+ * recreation.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -36,8 +38,12 @@
  */
 public class ActivityCaseDiscussPartCenter extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_LABEL_TITLE = "state_label_title";// 保存的标签标题
+	private static final String STATE_HEADER = "state_header";// 保存的头部信息
+	
 	private int mLabelId;// 标签id
 	private String mLabelTitle;// 标签标题
+	private String mHeaderJson;// 最近一次成功解析的头部信息
 	
 	private ImageView mivPart;// 图片
 	private TextView mtvTitle,mtvMedicalCount,mtvDec;
@@ -61,13 +67,28 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_discuss_part);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title the publish button would send and the last parsed header reply, so a
+		// recreated screen shows them again at once instead of falling back to the intent name.
+		outState.putString(STATE_LABEL_TITLE, mLabelTitle);
+		outState.putString(STATE_HEADER, mHeaderJson);
 	}
 
-	private void initView() {
+	private void initView(@Nullable Bundle savedInstanceState) {
 		// -1 is the marker for a missing id, which shows the error message.
 		mLabelId = getIntent().getIntExtra("id", -1);
 		mLabelTitle = getIntent().getStringExtra("name");
+		if(savedInstanceState != null){
+			// A recreated screen keeps the title it had, which may already be the server's text.
+			if(savedInstanceState.containsKey(STATE_LABEL_TITLE))
+				mLabelTitle = savedInstanceState.getString(STATE_LABEL_TITLE);
+			mHeaderJson = savedInstanceState.getString(STATE_HEADER);
+		}
 		if(mLabelId == -1)
 			CommonMethod.showTransferParameterError(this, "获取类型失败，请返回重试");
 		mivPart = (ImageView) findViewById(R.id.iv_part);
@@ -76,9 +97,12 @@
 		mtvDec = (TextView) findViewById(R.id.tv_dec);
 		if(!TextUtils.isEmpty(mLabelTitle))
 			mtvTitle.setText(mLabelTitle);
+		if(!TextUtils.isEmpty(mHeaderJson))
+			showHeader(new Gson().fromJson(mHeaderJson, ModelMenu.class));// 恢复头部信息
 		findViewById(R.id.ll_publish).setOnClickListener(this);
 		// The header request runs asynchronously, so the pager below is set up before the header
-		// fields are filled.
+		// fields are filled. On a recreated screen the restored header stays in place until a
+		// reply replaces it, and stays if no usable reply arrives.
 		getHeaderData();// 获取头部信息
 		FragmentCaseDiscussPart fragment1 = new FragmentCaseDiscussPart();
 		Bundle bundle = new Bundle();
@@ -103,16 +127,27 @@
 				// parsing yields an object.
 				ModelMenu menu = new Gson().fromJson(result, ModelMenu.class);
 				if(menu != null){
-					GlideImageLoader.getInstance().displayImageWithoutPlaceHolder(mContext, menu.getImage(), mivPart);
-					mtvMedicalCount.setText("病例数:"+menu.getCount());
-					mtvDec.setText(menu.getDescribe());
-					mtvTitle.setText(menu.getText());
-					// Storing the server's text means a later publish tap sends that title instead
-					// of the one passed in the intent.
-					mLabelTitle = menu.getText();
+					// Only a reply that yields an object is kept, so a bad reply never replaces a
+					// restored header.
+					mHeaderJson = result;
+					showHeader(menu);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the header from a parsed reply. Storing the server's text means a later publish tap
+	 * sends that title instead of the one passed in the intent.
+	 */
+	private void showHeader(ModelMenu menu){
+		if(menu == null)
+			return;
+		GlideImageLoader.getInstance().displayImageWithoutPlaceHolder(mContext, menu.getImage(), mivPart);
+		mtvMedicalCount.setText("病例数:"+menu.getCount());
+		mtvDec.setText(menu.getDescribe());
+		mtvTitle.setText(menu.getText());
+		mLabelTitle = menu.getText();
 	}
 	
 	@Override
